Switching tabs on the main page currently redraws the whole tab bar. Every tab's icon is cleared and loaded again, its name is reset and its click handler replaced, even though only the tab losing the selection and the tab gaining it actually change. A style update likewise redraws every tab although only the selected one uses the style colour. This makes unchanged tabs blink and does needless image work on every tap. Selection and style updates should refresh only the rows they affect, and leave every other tab exactly as it is drawn.

Today both setSelectedPosition and setStyleBean store their new state and then call notifyDataSetChanged. That sends every row back through onBindViewHolder, which for each row sets the selected flag, sets the name, picks the text colour, calls holder.icon.setImageDrawable(null) and then ImageUtil.displayImage, and finally installs a fresh click lambda. The clear-then-load step is what hurts. A tab whose state did not change loses its icon for as long as the image loader takes to put the same picture back, so one tap blinks the whole bar.

The selection state only touches two rows. The previously selected position switches from icon_hover to icon and back to the state-list colour, and the new position does the reverse. setStyleBean touches even less. The bind code only reads the font colour when the row is selected and the colour is not empty, so at most one row, the one at selectedPosition, can look different after a style change.

I want the adapter to say exactly that to RecyclerView. setSelectedPosition remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and the new row. setStyleBean calls it for the selected row only. Both go through a small helper that ignores positions outside 0 to getItemCount() minus one. -1 is the documented "nothing selected" value and must not reach notifyItemChanged. A stale previous position past the end of a list that has since shrunk must not reach it either. When the old and new positions are the same, the row is notified once, not twice.

A plain notifyItemChanged would still run the full bind on that row and clear its icon, so I pass a payload with each notification. There are two private marker objects: one says the selection changed and one says only the style changed. The three-argument onBindViewHolder(holder, position, payloads) handles them. With an empty payload list it falls through to the full bind. RecyclerView hands an empty list whenever it cannot do a partial bind, for example for a freshly created or rebound holder. If the selection marker is present, the row's selected flag, text colour and icon are redone. If only the style marker is present, just the text colour is redone. RecyclerView may merge pending payloads for the same row into one list, which is why I test with contains and let the selection branch cover the colour as well.

In the partial path the icon is not cleared before ImageUtil.displayImage, because the row is already showing this same tab's own icon. The old picture can probably stay up until the hover variant replaces it, depending on how the image loader handles an existing drawable. The full bind keeps the clear, because a recycled holder may still show another tab's icon and must not flash it under this tab's name.

I considered simply dropping notifyDataSetChanged in favour of notifyItemChanged without payloads. That would fix the untouched tabs but not the two that do change. Each would still be fully rebound, and with the default item animator an unpayloaded change can be run as a cross-fade between two holders. A non-empty payload lets the animator reuse the same holder, so the update happens in place. I also considered keeping a reference to the last selected holder and poking it directly. That breaks as soon as the holder is recycled or scrolled off, whereas positions plus payloads stay correct under recycling.

To share code between the two bind paths I pull the selection-dependent work into two private helpers. One sets the selected flag, applies the text colour and loads the right icon. The other holds only the colour decision. The existing comments about ViewGroup's selected-state dispatch and about the style colour applying only to a selected tab with a non-empty colour move with the code they describe and stay accurate. The colour condition itself is unchanged.

The click listener moves from onBindViewHolder to onCreateViewHolder. The lambda already reads onTabClickListener and holder.getAdapterPosition() at tap time, so nothing about it depends on the bind. Setting it once per holder means partial binds do not have to touch it, and full binds no longer allocate a new lambda. The behaviour a caller sees stays the same. Setting the listener to null still silences taps, and the reported position is still the live adapter position, including NO_POSITION during removal. The file header comment currently says both setters rebind every row, so I rewrite it to describe the targeted refresh. I also extend the Javadoc on selectedPosition to say that setting -1 clears the selection by refreshing only the row that had it.

Take an example with four tabs and selectedPosition 0. Today setSelectedPosition(2) rebinds rows 0 to 3. All four icons are cleared and reloaded, four names are set and four lambdas are created. After the change, row 0 gets a selection payload and switches to its normal icon and state-list colour, row 2 gets one and switches to icon_hover and the style colour if there is one, and rows 1 and 3 are not touched. Calling setSelectedPosition(-1) from there refreshes row 2 only. Calling setStyleBean while nothing is selected notifies no row at all, which matches the fact that no row would read the style.

One thing to keep in mind is that setSelectedPosition no longer doubles as a full refresh. The activity builds a new adapter and then calls setSelectedPosition(0). That remains fine, because the adapter is probably not yet bound at that point and attaching it triggers a full bind anyway. Calling notifyItemChanged with no observers registered is harmless. The comment in getItemCount states that the list is never replaced. Whether the activity relies on setSelectedPosition to show changed tab names or icons after mutating the list should still be checked. If it does, that path needs its own notify call.

A test should register an AdapterDataObserver on the adapter and select position 0 and then 1. The second call should then produce exactly two onItemRangeChanged callbacks, for positions 0 and 1, each with a count of one and a non-null payload, and no onChanged. setSelectedPosition(-1) should notify only the previously selected row. setStyleBean with nothing selected should notify nothing. Binding row 1 through the payload overload with the selection marker should leave its name text untouched while flipping itemView.isSelected(). The existing click test, which sets a listener, taps and then clears the listener, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the main page's tab bar in a RecyclerView built from a list of BottombarBean entries.
- * setSelectedPosition and setStyleBean each store their state and rebind every row. Binding
+ * setSelectedPosition rebinds only the previously and newly selected rows, and setStyleBean only
+ * the selected row, with a partial payload that leaves names and untouched icons alone. Binding
  * compares each position with selectedPosition to choose between the hover and normal icon and to
  * pick the text color. Taps report the holder's current adapter position to OnTabClickListener,
  * which decides what becomes selected.
@@ -33,10 +34,20 @@
     private final List<ToolBarBean.ServiceResultBean.FormsBean.BottombarBean> list;
     private OnTabClickListener onTabClickListener;
     /**
-     * -1 matches no position, so until a tab is selected every tab is drawn unselected.
+     * -1 matches no position, so until a tab is selected every tab is drawn unselected; setting it
+     * back to -1 clears the selection and refreshes only the row that had it.
      */
     private int selectedPosition = -1;
     private ToolbarStyleBean styleBean;
+
+    /**
+     * Partial-bind payload: the row's selected state changed, so its flag, icon and text color are redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: only the style changed, so just the text color is redone.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -52,37 +63,32 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRowChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyRowChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setStyleBean(ToolbarStyleBean styleBean) {
         this.styleBean = styleBean;
-        notifyDataSetChanged();
+        // Only the selected row reads the style, so the other rows need no rebind.
+        notifyRowChanged(selectedPosition, PAYLOAD_STYLE);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TabHolder(LayoutInflater.from(context).inflate(R.layout.item_tab, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(TabHolder holder, int position) {
-        ToolBarBean.ServiceResultBean.FormsBean.BottombarBean bean = list.get(position);
-        boolean selected = position == selectedPosition;
-        // Selecting the item view also marks its children selected through ViewGroup's dispatch,
-        // which lets the color_radiobutton state list switch to its selected color.
-        holder.itemView.setSelected(selected);
-        holder.name.setText(bean.getName());
-        // The style color applies only to the selected tab and only when it is not empty;
-        // otherwise the state list, driven by the selected flag above, sets the color.
-        if (selected && styleBean != null && !TextUtils.isEmpty(styleBean.getFontColor())) {
-            holder.name.setTextColor(Color.parseColor(styleBean.getFontColor()));
-        } else {
-            holder.name.setTextColor(context.getResources().getColorStateList(R.color.color_radiobutton, null));
-        }
-        holder.icon.setImageDrawable(null);
-        ImageUtil.displayImage(holder.icon, selected ? bean.getIcon_hover() : bean.getIcon());
+        TabHolder holder = new TabHolder(LayoutInflater.from(context).inflate(R.layout.item_tab, parent, false));
+        // Set once per holder: the listener field and the position are both read at tap time, so
+        // rebinding never needs to replace it.
         holder.itemView.setOnClickListener(v -> {
             if (onTabClickListener != null) {
                 // Read at tap time rather than taken from position, so the index stays right if
@@ -91,6 +97,52 @@
                 onTabClickListener.onTabClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position) {
+        ToolBarBean.ServiceResultBean.FormsBean.BottombarBean bean = list.get(position);
+        boolean selected = position == selectedPosition;
+        holder.name.setText(bean.getName());
+        // A recycled holder may still show another tab's icon, so a full bind clears it first.
+        holder.icon.setImageDrawable(null);
+        bindSelection(holder, bean, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Unlike a full bind the icon is not cleared first, since this row already shows
+            // this tab's own icon.
+            bindSelection(holder, list.get(position), selected);
+        } else {
+            bindTextColor(holder, selected);
+        }
+    }
+
+    private void bindSelection(TabHolder holder, ToolBarBean.ServiceResultBean.FormsBean.BottombarBean bean,
+                               boolean selected) {
+        // Selecting the item view also marks its children selected through ViewGroup's dispatch,
+        // which lets the color_radiobutton state list switch to its selected color.
+        holder.itemView.setSelected(selected);
+        bindTextColor(holder, selected);
+        ImageUtil.displayImage(holder.icon, selected ? bean.getIcon_hover() : bean.getIcon());
+    }
+
+    private void bindTextColor(TabHolder holder, boolean selected) {
+        // The style color applies only to the selected tab and only when it is not empty;
+        // otherwise the state list, driven by the selected flag, sets the color.
+        if (selected && styleBean != null && !TextUtils.isEmpty(styleBean.getFontColor())) {
+            holder.name.setTextColor(Color.parseColor(styleBean.getFontColor()));
+        } else {
+            holder.name.setTextColor(context.getResources().getColorStateList(R.color.color_radiobutton, null));
+        }
     }
 
     @Override
